When the food detail list already shows results and the next result is null or empty, ScanFoodDetailAdapter ignores it and keeps the old rows on screen. The user then sees names, calories and nutrient amounts that belong to an earlier result. setData should always show exactly what it was last given, so a null or empty list leaves no rows. A tap on the lock view must also stay consistent with the list: onReleaseLock should receive the row's current position, and should not be called for a row that the latest data has already replaced or removed.

The cause of the stale rows is the first statement in setData. When data.isNullOrEmpty() is true, the method returns before mData.clear(), so neither the backing list nor the RecyclerView learns that the result has changed. The comments present this as intended, since the one on mData says that the list can never be set to empty. For a screen that reports what was recognised, though, it is wrong: no result is also a result, and the adapter hides it behind the previous one.

A concrete sequence shows it. Suppose setData receives a list with two items, rice and egg. mData then holds two entries and both rows are drawn. If setData is called next with emptyList(), the present code returns at once, mData still holds rice and egg, and nothing is redrawn. Passing null gives the same outcome. With the new code, either call clears mData, adds nothing and calls notifyDataSetChanged(), so the list ends up with no rows.

I considered treating null and empty differently, with null meaning "no answer, keep what is there" and an empty list meaning "nothing found". The present method draws no such distinction, because it handles both in one condition. The activity passes scanFoodHelper.identifyFoodResp.list straight into setData, and a null there most likely means that the response carried no items. Keeping old rows for null would leave half of the problem in place, so both values clear the list.

One case deserves to stay quiet. If the adapter is still empty and receives null or an empty list, there is nothing to remove and nothing to draw. Today that call returns without a notification, and I keep it that way by returning when both the incoming items and mData are empty. A non-empty list still takes the same path as now: clear, addAll, then a full notifyDataSetChanged().

I also considered replacing the full notification with range notifications for changed, inserted and removed rows. That would bring item animations and several size comparisons into a method whose only fault is an early return. It would also change how ordinary updates look, which nobody needs here. The full redraw is already what a non-empty list gets, so an empty list can use it too.

Allowing the list to become empty exposes a second weakness, in the tap handler for clLock. That handler is installed during onBindViewHolder and captures the position parameter of that bind. After notifyDataSetChanged() the old views stay attached until the next layout pass, so a tap can still reach the lock view of a row whose data is gone. The captured value would then be reported as though the row existed.

With the same kind of values, assume that row 0 shows the lock and setData(null) has just run. If today's handler were kept alongside the clearing, a tap before the next layout would call onReleaseLock(0) while mData has no element 0. A listener that uses the position to look up an item would probably fail or act on the wrong food. With the position read from the holder at tap time, adapterPosition is RecyclerView.NO_POSITION in that window, and the listener is not called.

The same window exists when one non-empty list replaces another, and this case can already occur today. A tap that lands between the notification and the layout reports a position that was bound for the earlier data. The new handler drops that tap as well. This is a small visible difference, but it is the right one, because the lock the user touched belongs to a row that is about to be rebound. Once layout has finished, a tap on row 0 reports 0, as it does now.

For the lookup I use adapterPosition rather than layoutPosition. layoutPosition describes the last completed layout, so in exactly this window it would still return the old index. Newer RecyclerView versions prefer bindingAdapterPosition, which differs only when adapters are nested in a ConcatAdapter. I do not know which library version the project uses, and adapterPosition exists in all of them, at worst with a deprecation warning. Moving to the newer property later would be a change of one word.

Once the handler no longer captures a bind position, there is no reason to install it again on every bind. I move it to onCreateViewHolder, where it captures only the holder, and let a small private method, reportReleaseLock, do the lookup and call the listener. A recycled holder keeps its handler and still reports correctly, since the position is resolved at each tap. ViewClickBinder.onClick is called in the same form as before. It probably just sets a click listener on the view, but it is worth checking that it does not rely on being called again for each bind.

The listener itself is also read at tap time, so it does not matter whether setOnItemClickListener runs before or after the holders are created. Without a listener, a tap does nothing, as today. The rule that decides when the lock view appears is not part of this problem and stays as it is, and so does the fact that the adapter only reports the tap and leaves any unlocking to the caller. No signature changes, so the activity's calls to updateReleaseLock, setOnItemClickListener and setData still compile.

Several comments become false and need to follow the code. The header should say that an empty result leaves no rows and that the lock reports the current position. The comment on mData must lose its claim that the list can never be empty, and the one on setData must describe clearing instead of the early return. I also want a comment on onReleaseLock itself, because whoever implements it is the one who needs to know that the position refers to the current data.

A test should first pin down setData: two items followed by emptyList() gives an item count of 0, the same holds for null, and a later list of one item gives 1. With an observer registered, an empty list on a fresh adapter should cause no notification, while an empty list after two items should cause one. For the tap, a test with a laid-out RecyclerView should check that a click on the lock of row 0 reports 0. It should also check that a click made after setData(null), but before the next layout, does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recognised food items, each with its name, calories, and the gram amounts and
- * percentages of fat, protein and carbohydrate. A caller supplies rows through setData, may
- * register a listener, and sets the release flag through updateReleaseLock. On every bind,
+ * percentages of fat, protein and carbohydrate. A caller supplies rows through setData, which
+ * always shows exactly the list it was last given, so an empty result leaves no rows. The caller
+ * may register a listener, and sets the release flag through updateReleaseLock. On every bind,
  * onBindViewHolder reads that shared state to decide whether the first row shows its numbers or a
- * lock view. Tapping the lock only reports the row position to the listener; the adapter never
- * unlocks anything by itself.
+ * lock view. Tapping the lock only reports the row's current position to the listener, and only
+ * while that row still belongs to the list; the adapter never unlocks anything by itself.
  */
 package com.evdanor.scanner.ui.scanfood
 
@@ -25,8 +26,8 @@
 class ScanFoodDetailAdapter : RecyclerView.Adapter<ScanFoodDetailAdapter.ViewHolder>() {
 
     /**
-     * Backing list that setData replaces wholesale. It can never be set to empty, because setData
-     * ignores null or empty input.
+     * Backing list that setData replaces wholesale. It is empty before the first setData call and
+     * again whenever setData receives null or an empty list.
      */
     private val mData = mutableListOf<IdentifyFoodContent>()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -36,6 +37,11 @@
     private var mReleaseLock = 0
 
     interface OnItemClickListener {
+        /**
+         * Called when the lock view of a row is tapped. The position is looked up at the moment of
+         * the tap, so it always refers to the data passed to the latest setData call. Taps on a
+         * row that this data has already replaced or removed are not reported.
+         */
         fun onReleaseLock(position: Int)
     }
 
@@ -44,20 +50,37 @@
     }
 
     /**
-     * A null or empty list returns early, so the previous rows stay on screen instead of being
-     * cleared. Otherwise the rows are copied in and the whole list is redrawn.
+     * Shows exactly the given rows and drops all earlier ones. Null and an empty list both mean
+     * that there is nothing to show, so either of them clears the list. The rows are copied in and
+     * the whole list is redrawn, unless it was empty before and stays empty.
      */
     fun setData(data: List<IdentifyFoodContent>?) {
-        if (data.isNullOrEmpty()) {
+        val items = data.orEmpty()
+        if (items.isEmpty() && mData.isEmpty()) {
+            // No row is on screen and none is to be added, so there is nothing to redraw
             return
         }
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(items)
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Passes a tap on the lock view to the listener, if one is set. After setData the old views
+     * stay on screen until the next layout pass. A holder has no adapter position during that
+     * time, and the tap is dropped because its row is no longer part of the current data.
+     */
+    private fun reportReleaseLock(holder: ViewHolder) {
+        val listener = mOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onReleaseLock(position)
     }
 
     /**
@@ -97,20 +120,19 @@
             holder.clLock.visibility = View.GONE
             holder.llContainer.visibility = View.VISIBLE
         }
-        // The handler is set again on every bind and captures this bind's position. It does
-        // nothing when no listener is set, and the lock view is visible, and so tappable, only on
-        // row 0 in the locked state.
-        ViewClickBinder.onClick(holder.clLock) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onReleaseLock(position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_scan_food_detail, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The handler is set once per holder and captures no position, so it stays correct when the
+        // holder is recycled for another row. The lock view is visible, and so tappable, only on
+        // row 0 in the locked state.
+        ViewClickBinder.onClick(holder.clLock) {
+            reportReleaseLock(holder)
+        }
+        return holder
     }
 
     /**
